An event is shown once and then never again. As soon as it has been stamped as shown, reapplying the configuration refreshes its settings but leaves it out of the running for good, so a periodic invite or reminder cannot be configured without inventing a new event name each time. Let an event's JSON entry carry an optional integer `repeatAfter`, in minutes, after which a shown event can be picked again the next time the configuration is saved. A repeat must never cut the event's own delay short. Entries without the value must behave exactly as today.

An event's life is governed by its alertTime. A row inserted by saveConfig gets alertTime 0, updateAlertTime stamps the current time on it, and from then on it feeds only lastAlertTime in getAlertEvent and is no candidate. Nothing in saveConfig brings it back: when a row for the event already exists, state, trigger, delay and the rest are refreshed, and the comment there says outright that alertTime is left untouched so that an already shown event does not become eligible again.

That is a sound default, because the configuration may be applied many times and each application must not bring back every popup. It is also the whole limitation. Whoever writes the configuration can turn an event off or change its weight, but cannot say that it should come round again after a month. The only way out is a fresh event name, which leaves the old row behind.

The natural place for the choice is the event's own JSON entry, next to trigger and delay, and in the same unit, minutes. I read `repeatAfter` there and act on it in the branch that refreshes an existing row. If the event has been shown and enough time has passed, its alertTime goes back to 0, which is already the value that getAlertEvent looks for. The selection code then needs no new condition, only comments that no longer equate an alertTime of 0 with never having been shown.

The other route is to decide the repeat inside getAlertEvent. That would need the interval at selection time, so it would have to be stored with the row, which means a new column and a migration of saved databases. Passing it as an argument is no better: the store is also held through the AlertEventStore interface, and the value belongs to each event rather than to a call. Handling it in saveConfig keeps both the stored format and the method signatures as they are.

The price is that a repeat takes effect only when the configuration is saved, not at the minute the interval runs out. I accept that, since the setting is meant for long intervals and the configuration is probably applied regularly, at startup or after a fetch. How often that happens still has to be checked against the controllers. If it is saved rarely, the event simply comes back later than the interval says, never earlier.

The subtle part is the delay. A shown event's delay holds back later events, and clearing its alertTime throws away the timestamp that this relies on. With `repeatAfter` shorter than delay, a naive reset would lift that hold early, for the event itself and for everything waiting behind it. So the required wait is the larger of the two values, using the delay from the entry being saved, which is also what the row is about to hold.

Take an entry with delay 60 and `repeatAfter` 1440, whose event was shown 1500 minutes ago. Today the save leaves alertTime where it is and the event stays out. With the option, 90000000 ms have elapsed against a wait of 86400000 ms, so alertTime becomes 0 and the event is a candidate again once its trigger is met. Now take delay 600 and `repeatAfter` 30, shown 45 minutes ago: 2700000 ms have elapsed, but the wait is 36000000 ms because the delay is larger, so the timestamp stays and goes on holding others back.

One consequence remains. If the cleared event was the latest one shown, lastAlertTime falls back to the event shown before it, and that event's delay applies instead. Should that one have a very long delay, candidates can wait on it again. This only errs towards fewer popups and only concerns configurations that use the option, so I document it on the helper rather than build a second record of past alerts. If no other enabled row has an alert time, the first candidate is returned without a delay check, which is harmless because the cleared event's own delay has already run out.

Missing and malformed values need a clear rule. A missing or null `repeatAfter` reads as 0, and zero or a negative number means no repeat, so an entry without the value takes exactly the old path. A value that getInt rejects throws JSONException like a bad trigger does, and the entry is skipped by the existing catch. I read it beside the other fields, before the row lookup, so that a bad value fails the same way whether the event is new or already stored.

A device clock that has been set back makes the elapsed time negative, so nothing repeats until the clock catches up. A row whose alertTime is still 0 is left alone, since there is nothing to clear. I also leave clickTime untouched, as the refresh does today. It then describes an earlier showing, and any code that reads clickTime or alertTime as history probably deserves a look before the option is switched on for real events.

Events that were shown before the option existed need no conversion. Their rows already hold the timestamp, so the first save that carries a `repeatAfter` can judge them straight away. The selection order does not change either: a returning event competes by weight like any other. A low-weight event whose interval is no longer than its delay can therefore keep winning over others, so a sensible configuration gives `repeatAfter` some room above delay.

Tests should pin down the default first: an event shown long ago stays out after a second save without `repeatAfter`. Then a row with an old alertTime and a shorter interval is offered again after a save, while one whose interval has not yet passed is not. A third case should set the interval below the delay and expect the timestamp to survive until the delay is over. The existing round trip, where a shown event yields null even with a beginTime 31 days back, must keep passing.

@@ -2,9 +2,11 @@
  * Keeps one database row per configured event and picks which event to show next; each row holds
  * the event's trigger, delay, weight and state and the time it was last shown. saveConfig inserts
  * or refreshes rows from a JSON object keyed by event name. getAlertEvent reads the rows back
- * ordered by weight and returns the name of a due, never-shown event. updateAlertTime stamps that
- * event as shown, so it leaves the candidate set and its delay then gates later events. The lazily
- * created shared instance holds no state of its own; all state lives in the database reached
+ * ordered by weight and returns the name of a due event whose row holds no alert time.
+ * updateAlertTime stamps that event as shown, so it leaves the candidate set and its delay then
+ * gates later events. An event configured with a positive repeatAfter can have its alert time
+ * cleared by a later saveConfig, which returns it to the candidate set; any other event is shown
+ * once. The lazily created shared instance holds no state of its own; all state lives in the database reached
  * through the session passed to each call.
  */
 package com.pw.sqlite.alert.impl;
@@ -51,6 +53,11 @@
   /**
    * Each key of configJson is an event name whose value must be an object with integer delay,
    * trigger and weight and a string state; a null configJson does nothing.
+   * <p>
+   * An entry may also hold an integer repeatAfter, in minutes like trigger and delay. When it is
+   * positive and the event was shown at least that long ago, saving the entry makes the event
+   * eligible again, though never before the event's own delay has passed. Without it, or with a
+   * value of 0 or less, an event is shown only once.
    */
   @Override
   public void saveConfig(DaoSession daoSession, JSONObject configJson, long appVersion, long userId)
@@ -73,6 +80,9 @@
         appInviteComment.setTrigger(inviteJsonObj.getInt("trigger"));
         appInviteComment.setState(inviteJsonObj.getString("state"));
         appInviteComment.setWeight(inviteJsonObj.getInt("weight"));
+        // repeatAfter is optional: missing or null reads as 0, which means no repeat. A value that
+        // getInt rejects fails the whole entry, as it does for the required fields.
+        int repeatAfter = inviteJsonObj.isNull("repeatAfter") ? 0 : inviteJsonObj.getInt("repeatAfter");
         
         AbstractDao appInviteCommentDao = daoSession.getAppInviteCommentDao();
         // Returning here ends the whole method, so no later keys are saved either.
@@ -94,8 +104,14 @@
           // an entry for this event already exists: refresh it from the config
           AppInviteComment updateAppInviteComment = appInviteComments.get(0);
           
-          // alertTime and clickTime are left untouched, so reapplying the configuration does not
-          // make an already shown event eligible again.
+          // clickTime is always left untouched, and so is alertTime unless a configured repeat is
+          // due, so reapplying the configuration does not by itself make an already shown event
+          // eligible again.
+          if (isRepeatDue(updateAppInviteComment, repeatAfter, appInviteComment.getDelay().intValue()))
+          {
+            LogUtil.info("saveConfig repeat is due, eventName=" + key);
+            updateAppInviteComment.setAlertTime(0L);
+          }
           updateAppInviteComment.setState(appInviteComment.getState());
           updateAppInviteComment.setTrigger(appInviteComment.getTrigger());
           updateAppInviteComment.setDelay(appInviteComment.getDelay());
@@ -110,8 +126,8 @@
           LogUtil.info("getUserPlayTime userPlayTimes is empty==================need insert ");
           appInviteComment.setAppVersion(appVersion);
           appInviteComment.setUserId(userId);
-          // An alertTime of 0 marks the event as never shown, which getAlertEvent requires before
-          // it treats the row as a candidate.
+          // An alertTime of 0 marks the event as still to be shown, which getAlertEvent requires
+          // before it treats the row as a candidate.
           appInviteComment.setAlertTime(0L);
           appInviteComment.setClickTime(0L);
           
@@ -127,6 +143,24 @@
   }
   
   /**
+   * Tells whether an already shown event may be shown again; repeatAfter and delay are in minutes,
+   * and a repeatAfter of 0 or less means the event never repeats.
+   * <p>
+   * Clearing the alert time also drops the timestamp that the event's delay is measured from, so
+   * the longer of the two values has to pass first. Once it is cleared, the delay of the event
+   * shown before it, if there is one, gates the candidates instead.
+   */
+  private boolean isRepeatDue(AppInviteComment storedComment, int repeatAfter, int delay)
+  {
+    if ((repeatAfter <= 0) || (storedComment.getAlertTime() <= 0L)) {
+      return false;
+    }
+    long difftime = System.currentTimeMillis() - storedComment.getAlertTime();
+    long waitTime = Math.max(repeatAfter, delay) * 60L * 1000L;
+    return difftime >= waitTime;
+  }
+  
+  /**
    * Returns the name of the event to show, or null when no event qualifies; a beginTime of 0 is
    * treated as unknown and yields null at once.
    */
@@ -161,8 +195,9 @@
     AppInviteComment lastAlertTimeObj = null;
     
     long nowTime = System.currentTimeMillis();
-    // Only rows whose state equals "enable", ignoring case, are considered. Never-shown rows
-    // become candidates once enough time has passed since beginTime. Shown rows only feed
+    // Only rows whose state equals "enable", ignoring case, are considered. Rows without an alert
+    // time, either never shown or cleared for a repeat, become candidates once enough time has
+    // passed since beginTime. Rows with an alert time only feed
     // lastAlertTime, which ends as the latest alert time among them, together with its row.
     for (AppInviteComment inviteComment : inviteComments) {
       if ("enable".equalsIgnoreCase(inviteComment.getState())) {
@@ -187,7 +222,7 @@
     // difftime and delay do not depend on the loop item, so this loop either returns the
     // lowest-weight candidate or logs each candidate and falls through to null.
     for (AppInviteComment allow : allowedList) {
-      // When no enabled row has ever been shown, the first candidate is returned without any delay
+      // When no enabled row holds an alert time, the first candidate is returned without any delay
       // check.
       if (lastAlertTime == 0L)
       {
@@ -245,7 +280,8 @@
   
   /**
    * Stamps the current time on every row whose event name matches alertEvent ignoring case and
-   * whose alertTime is still 0; rows already stamped keep their first alert time.
+   * whose alertTime is 0; rows already stamped keep the time they have until saveConfig clears it
+   * for a repeat.
    */
   @Override
   public void updateAlertTime(DaoSession daoSession, String alertEvent)
